An element that must hold two children is accepted silently when it is written as an empty tag. The same element with separate start and end tags and nothing between them gets a logged warning and marks the scrub context as having invalid XML. Both spellings mean the same thing in XML, so a document with missing required content can pass as clean just because of how it was saved. Please have the empty-tag form reported in the same way, once per element, with the existing warning text and with the traversal still ending normally.

The element here has a fixed content model: a 0xa14 child followed by a 0xa15 child, both required. moveNextChild walks that sequence using elementState on the child level. States 1 to 3 wait for the first child, state 4 waits for the second, and state 0 means nothing more is expected. When the content ends in a waiting state, the method treats the element as invalid: it logs a warning if there is a logger, sets hasInvalidXML if there is a scrub context, and drops to state 0.

That handling only runs once a child has been read and turns out to be NOELEMENT. Before any reading happens there is a shortcut: if topLev.element.elementEmpty is set, the method returns 0 straight away. The comment above it explains that an empty element means we are at the end of the sequence. That is correct as far as it goes, but being at the end is not the same as being allowed to be there. The shortcut never looks at elementState, so it cannot tell a finished sequence from one that never started.

Take an element x of this type, a level in state 1, and a cursor with both a logger and a scrub context. With the long form, a start tag directly followed by its end tag, the present code gets NOELEMENT, warns that the element ended invalidly, sets hasInvalidXML to true, moves to state 0 and ends with 0. With the short form, a single empty tag, it returns 0 at the shortcut. There is no warning, hasInvalidXML is left as it was, and the state is still 1. The two inputs carry the same information, yet only one of them is reported.

Under the new lines the short form reaches the same shortcut, but state 1 counts as waiting for a child. So the warning with the same wording is logged, hasInvalidXML becomes true, elementState becomes 0 and the method returns 0. The return value is what it was before, which matters because whatever drives the traversal presumably reads 0 as the end of the children. The long form gives the same warning, flag and result as it does now.

The simplest-looking alternative is to treat the empty tag as if NOELEMENT had been read and let the loop deal with it. That would give the report, but it would also push empty elements through the rest of the loop's bookkeeping, such as state 1 setting recoveryState to 2 and recoveryIndex to 0. Those fields are not touched for an empty tag today, and I have no reason to start touching them. Keeping the early exit and adding only the missing report is the narrower change.

Dropping the shortcut altogether and always calling readElementWithMC is worse. The shortcut exists because an empty element has nothing to read ahead into, and a read at that point would probably pick up whatever follows the tag, possibly a sibling. I leave the order as it is: the emptiness test comes first, and no read is attempted when it holds.

The report itself already exists twice, word for word, once in state 4 and once in the check shared by states 1 to 3. A third copy in the shortcut would invite the same kind of drift that makes the two spellings differ now. So I put it in one private method, endIncompleteContent, and have all three places call it. It does exactly what the two blocks do, in the same order: warning, scrub flag, then state 0. The message text is carried over unchanged.

The shortcut also needs to know whether the level is still waiting, and I give that its own small method, awaitsChild. It answers true for 1, 2, 3 and 4 and false for everything else. State 0 must be false, because there the sequence is complete. Unknown values are false too, since moveNextChild restarts them at 0 and so does not treat them as missing a child. Reporting them only for empty tags would create a new difference between the two spellings.

Resetting elementState inside the report is what keeps it to one warning per element. If moveNextChild is called again on the same empty element, the level is now in state 0, awaitsChild says false, and the call returns 0 quietly. Without that reset, a second call would find state 1 again and log the same thing twice. Today the state stays at 1 after an empty tag, so this is a small difference in the level, but it matches where the long form ends up.

An element that contains only the first child is not affected. The first call sets up 0xa14 and moves to state 4, and the next call finds NOELEMENT there and reports it as it does now. State 4 combined with an empty tag should not arise, because a child has already been found by then, but awaitsChild includes it anyway since the level would still be owed a 0xa15. I prefer the method to describe the states truthfully over relying on that combination being impossible.

One thing the new behaviour relies on is that elementState already holds its starting value when the shortcut is reached. The loop switches on the same field on the first call for a non-empty element, so the value is probably set up when the level is entered, whichever way the tag is written. It still has to be checked that this is done for empty elements too. If such a level kept state 0, the report would simply not appear; a stale waiting state from an earlier element would be a worse surprise.

The visible effect is deliberate: documents with this element as an empty tag now produce a warning and mark the scrub context, where they were silent before. Anything that acts on hasInvalidXML will probably treat such a document as it already treats the long form. A cursor with neither a logger nor a scrub context sees only the state change. DrawingMainHandler and ElementEventWriter both take this handler in their handle methods, and those signatures do not depend on anything I touch.

The comments need to follow. The class comment says how moveNextChild keeps its place but not that both children are required, so I state that and mention both spellings. The method comment gets a paragraph on early ends, including the fact that the report comes once. The remark at the shortcut keeps its reasoning about having reached the end and adds why the state is still consulted there.

A test should run the empty-tag form and the start-and-end-tag form side by side and demand the same outcome: a return of 0, one warning with the existing text, and hasInvalidXML set. It should then call moveNextChild again on the empty element and expect 0 with no second warning. An empty element whose level is already in state 0 should stay silent, and a complete pair of 0xa14 and 0xa15 should finish without any report. A cursor without logger and scrub context is worth one case as well, to show that the traversal still ends cleanly.

@@ -3,6 +3,8 @@
  * two children in order: kind 0xa14, then kind 0xa15, each set up with transform.sequenceSpec.
  * Binding, event reporting and attribute rewriting follow the same steps as BoldItalicHandler.
  * moveNextChild keeps its place in the level's elementState and sets up one child per call.
+ * Both children are required, so content that ends before 0xa15 is reported as invalid. That holds
+ * for an element written as an empty tag as well as for one with separate start and end tags.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
 
@@ -196,6 +198,11 @@
    * Example: in state 1, a qualified 0xa14 moves to state 4 and is set up. The next call, in state
    * 4 with a qualified 0xa15, moves to state 0. The call after that sees NOELEMENT in state 0 and
    * returns 0.
+   * <p>
+   * Content that ends while a child is still expected is reported through endIncompleteContent, and
+   * the call returns 0. An empty tag in state 1 is such a case: it has neither child. The report
+   * leaves the level in state 0, so further calls on the same element return 0 without repeating
+   * it.
    */
   public final int moveNextChild(XmlCursor cur) throws IOException
   {
@@ -208,9 +215,15 @@
     lev = cur.levels[cur.elementLevel];
     topLev = cur.levels[cur.elementLevel - 1];
     // If the last element is empty, we can immediately conclude that we have
-    // moved to the end of the sequence of elements.
+    // moved to the end of the sequence of elements. Nothing is read ahead then,
+    // but an empty tag still lacks its required children, so the end is
+    // reported unless the sequence is already finished.
     if (topLev.element.elementEmpty)
+    {
+      if (awaitsChild(lev.elementState))
+        endIncompleteContent(cur, lev);
       return 0;
+    }
     // Read ahead on the first element.
     child = cur.readElementWithMC(transform, false, 9275, 9276, 9277);
     if (child == null)
@@ -243,16 +256,12 @@
         lev.recoveryState = 2;
         lev.recoveryIndex = 0;
         break;
-      // State 4 needs the second child. An early end logs a warning, marks the scrub context as
-      // invalid XML and drops to state 0, which returns 0.
+      // State 4 needs the second child. An early end is reported and drops to state 0, which
+      // returns 0.
       case 4:
         if (child == ElementInfo.NOELEMENT)
         {
-          if (cur.hasLogger())
-            cur.getLogger().logWarning("The element '" + cur.getFullPath() + "' ended invalidly");
-          if (cur.hasScrubContext())
-            cur.getScrubContext().hasInvalidXML = true;
-          lev.elementState = 0;
+          endIncompleteContent(cur, lev);
           continue;
         }
         if (child.elementKind == 0xa15)
@@ -267,14 +276,11 @@
         child = cur.invalidElement(child, 9275, 9276, 9277);
         continue;
       }
-      // States 1 to 3 expect the first element of the sequence.
+      // States 1 to 3 expect the first element of the sequence. An early end is handled as in
+      // state 4.
       if (child == ElementInfo.NOELEMENT)
       {
-        if (cur.hasLogger())
-          cur.getLogger().logWarning("The element '" + cur.getFullPath() + "' ended invalidly");
-        if (cur.hasScrubContext())
-          cur.getScrubContext().hasInvalidXML = true;
-        lev.elementState = 0;
+        endIncompleteContent(cur, lev);
         continue;
       }
       // Only a qualified 0xa14 starts the sequence. Any other child is replaced through
@@ -292,4 +298,36 @@
     }
     return result;
   }
+  /**
+   * Tells whether a level in the given state still expects a child. States 1 to 3 wait for 0xa14
+   * and state 4 waits for 0xa15. In state 0 the sequence is finished, and unknown states count as
+   * state 0, just as moveNextChild restarts them there.
+   */
+  private static boolean awaitsChild(int state)
+  {
+    switch (state)
+    {
+    case 1: // fall through
+    case 2: // fall through
+    case 3: // fall through
+    case 4:
+      return true;
+    default:
+      return false;
+    }
+  }
+  /**
+   * Reports that the content ended before both children were found: logs a warning and marks the
+   * scrub context as invalid XML, each only if the cursor has one. The level then drops to state
+   * 0, so the same element is not reported twice.
+   */
+  private void endIncompleteContent(XmlCursor cur, net.solbero.core.xml.ParseState lev)
+    throws IOException
+  {
+    if (cur.hasLogger())
+      cur.getLogger().logWarning("The element '" + cur.getFullPath() + "' ended invalidly");
+    if (cur.hasScrubContext())
+      cur.getScrubContext().hasInvalidXML = true;
+    lev.elementState = 0;
+  }
 }
